Every navigation instruction is appended behind whatever the engine is still saying. When instructions arrive close together, or a longer prompt such as a route request or a payment message is playing, the driver can hear a turn instruction well after it applies. Stale guidance like that is worse than none.

Add an option that lets navigation instructions cut off and replace any unfinished speech, including text still waiting for the engine to start. It should be off by default, so current behaviour is unchanged until a screen turns it on.

Today every spoken phrase ends up in `speak`, which calls `tts.speak(text, TextToSpeech.QUEUE_ADD, null, text)`. `QUEUE_ADD` appends after the utterance in progress. Before the engine is ready, `playText` adds the text to `pendingTexts`, and the init callback later speaks that list in order. Navigation text from `onGetNavigationText` takes the same path as the fixed phrases and the app prompts: the receiver that announces route requests and game invitations, and the payment screens that say "支付成功". So a turn instruction always waits behind everything queued before it. For a listener whose whole purpose is timely guidance, that is a real gap. An instruction meant for the current junction can be read out after the junction has passed.

The engine already supports the fix: `TextToSpeech.QUEUE_FLUSH` drops everything queued and pending for this engine and starts the new utterance at once. What is missing is a way to choose it, and a way to apply it only to navigation text. A fixed phrase like "您已偏航" or a prompt from another screen should still queue politely, so the flushing has to be tied to the source of the text, not applied to the engine globally.

I keep the public `playText(String)` signature exactly as it is, because the receiver and the payment screens call it. It becomes a thin call into a private `playText(String, boolean flush)` with `flush` false, so its behaviour is identical. `onGetNavigationText` calls the private form with a new field, `flushOnNavigationText`. That field defaults to false and is set through a public `setFlushOnNavigationText(boolean)`. `speak` gains an `int queueMode` parameter. The ready branch passes `QUEUE_FLUSH` or `QUEUE_ADD` depending on `flush`. The init callback passes `QUEUE_ADD`, so the backlog is still spoken in order.

An alternative is to always flush on navigation text. That silently changes what every navigation screen hears today, and it can cut off a payment confirmation mid-word without anyone having asked for it. An opt-in flag keeps the default identical. Another alternative is to make the queue mode a general setting for all text. That would also flush the app's own prompts against each other, which is not the problem here.

The not-yet-ready case needs care. If the engine is still starting, a flushing navigation text should not sit behind older texts in `pendingTexts`, because that would defeat the option on the first utterances of a session. So in the pending branch a flushing call clears `pendingTexts` before adding its text. The callback then speaks only what survived, with `QUEUE_ADD`. The mute check stays first: while `isSpeaking` is false the text is dropped before any queue is touched. `stopSpeaking` and `destroy` are unchanged. Because `destroy` clears the singleton and the next `getInstance` builds a new controller, the option resets to off after a destroy. A screen that wants it has to set it again after `init`, in the same place it already calls `startSpeaking`.

A concrete case: "有人申请您的路线" is playing when navigation delivers "前方200米右转". Under the present code, and with the option off, the instruction is queued and heard only after the prompt finishes. With the option on, the prompt is cut off and "前方200米右转" starts immediately. A second case: before the engine is ready, `pendingTexts` holds "支付成功", then navigation delivers "前方路口左转". Today both are spoken in that order once init succeeds. With the option on, the list holds only "前方路口左转" when init succeeds.

Flushing also drops any fixed phrase that is still queued, such as "前方路线拥堵，路线重新规划", when a navigation text follows it. That is the intended trade: the newest guidance wins. The fixed phrases themselves never flush. The comment on `speak` has to describe both modes now, and the comment on the mute check moves with the logic into the private method.

A test should pin down three things. With the flag off, a navigation text arriving before readiness is appended after existing pending texts. With the flag on, it replaces them. While muted, nothing is queued either way. A fresh controller after `destroy` should report the default, meaning navigation text queues behind existing text again.

@@ -46,6 +46,11 @@
 	 */
 	private List<String> pendingTexts = new ArrayList<String>();
 
+	/**
+	 * 导航文字是否打断之前未播完的语音
+	 */
+	private boolean flushOnNavigationText = false;
+
 	private TTSController(Context context) {
 		// Keeps the application context, so the long-lived singleton holds no Activity.
 		this.context = context.getApplicationContext();
@@ -76,7 +81,7 @@
 					tts.setLanguage(Locale.CHINA);
 					isReady = true;
 					for (String text : pendingTexts) {
-						speak(text);
+						speak(text, TextToSpeech.QUEUE_ADD);
 					}
 				}
 				// Also runs on failure, so text queued before a failed init is dropped.
@@ -89,6 +94,17 @@
 	 * 播报文字
 	 */
 	public void playText(String text) {
+		playText(text, false);
+	}
+
+	/**
+	 * 设置导航文字是否打断之前未播完的语音, 默认不打断
+	 */
+	public void setFlushOnNavigationText(boolean flush) {
+		flushOnNavigationText = flush;
+	}
+
+	private void playText(String text, boolean flush) {
 		// While muted, text is discarded rather than queued, so startSpeaking does not replay it.
 		if (!isSpeaking) {
 			return;
@@ -97,16 +113,21 @@
 			init();
 		}
 		if (isReady) {
-			speak(text);
+			speak(text, flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
 		} else {
+			// A flushing text also replaces whatever is still waiting for the engine.
+			if (flush) {
+				pendingTexts.clear();
+			}
 			pendingTexts.add(text);
 		}
 	}
 
-	private void speak(String text) {
-		// QUEUE_ADD appends after any utterance in progress, and the text doubles as the utterance
-		// id; this four-argument speak overload exists from API level 21.
-		tts.speak(text, TextToSpeech.QUEUE_ADD, null, text);
+	private void speak(String text, int queueMode) {
+		// QUEUE_ADD appends after any utterance in progress, QUEUE_FLUSH drops it and everything
+		// queued; the text doubles as the utterance id; this four-argument speak overload exists
+		// from API level 21.
+		tts.speak(text, queueMode, null, text);
 	}
 
 	/**
@@ -166,8 +187,8 @@
 
 	@Override
 	public void onGetNavigationText(int arg0, String arg1) {
-		// arg1 is spoken exactly as received.
-		playText(arg1);
+		// arg1 is spoken exactly as received, replacing unfinished speech if that option is set.
+		playText(arg1, flushOnNavigationText);
 	}
 
 	@Override
